The owned-cards removal test can pass for the wrong reason. If the "bulba" search never settles to one row, nothing fails: the test long-presses whichever row comes first. It then checks only Bulbasaur's total, so taking a copy off a different card would go unnoticed. The test should fail clearly when the list does not settle, and show that only Bulbasaur lost a copy.

The helper `settle` polls the adapter up to 100 times, sleeping 20 ms and idling the main looper each round, until `getItemCount()` equals `expected`. When the loop runs out it simply returns. Most callers follow it with `assertEquals` on the item count, so a stall still fails there. The removal path in `ownedCardsFilterByNameAndLongPressTakesACopyOff` does not. After `setText("bulba")` and `settle(list, 1)` it goes straight to `layOut` and `list.getChildAt(0).performLongClick()`. If the filter has not been applied yet, child 0 can be either of the two Pikachus left by the "pika" search.

The later checks do not catch this. The test asserts that Bulbasaur's `ownedTotal` is 0 and compares the count line. It never asserts that the other two cards kept their copies. Suppose the long-press lands on the Base Set Pikachu, which has 2 copies. Today that would leave it at 1 while Bulbasaur stays at 1. The Bulbasaur assert would then fail with a confusing mismatch, far from the real cause. A looser removal bug that took copies off every listed card would pass the Bulbasaur check outright, and nothing would look at the others.

I make `settle` end with an `assertEquals` of `expected` against the adapter count, with a short message naming what was being waited for. That way every caller fails at the point where the list stalled. This is stricter than before and loosens nothing. The explicit asserts that follow some `settle` calls become redundant, but I leave them alone. I considered an assertion only at the long-press site, but the stale-list risk belongs to the helper itself, and the set-chip test relies on it in the same way.

In the removal test I also assert that the laid-out list has exactly one child before the long-press, so "child 0 is Bulbasaur's row" is checked rather than assumed. After the removal I add two calls to `ownedTotal` through `CollectionFixture.call`, using the same signature the test already uses. Base Set Pikachu `base1-58` must still total 2 and the 151 Pikachu `sv03.5-025` must still total 1, matching what the `@Before` method adds. I am not asserting the row's name text, because I cannot be sure the owned row layout uses the same name view id as the recent screen.

For an example, take a run where the "bulba" filter never lands. Today `settle(list, 1)` returns silently, the test long-presses an arbitrary row, and the failure, if any, shows up as a Bulbasaur total of 1 instead of 0. With the new check it fails inside `settle` with expected 1 against the actual count, for instance 2. In the normal run the totals come out as 0, 2 and 1, and the count line is still compared against `owned_cards_count` with 2 and 3.

@@ -64,12 +64,16 @@
         return activity;
     }
 
-    /** Lets the list differ's background diff and the main looper finish. */
+    /**
+     * Lets the list differ's background diff and the main looper finish. Fails if the adapter
+     * never reaches the expected count, so no later step acts on a stale list.
+     */
     private static void settle(RecyclerView list, int expected) throws InterruptedException {
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("adapter item count after settling", expected, list.getAdapter().getItemCount());
     }
 
     /**
@@ -96,6 +100,7 @@
         settle(list, 1);
         layOut(list);
         // With only Bulbasaur shown, child 0 is its row; dialog item 1 takes one copy off.
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).performLongClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(null, 1, 1);
@@ -103,6 +108,9 @@
 
         // Bulbasaur had a single copy, so after the removal its owned total is 0.
         assertEquals(0, CollectionFixture.call("ownedTotal", new Class<?>[] {Context.class, String.class, String.class}, owned, "guest", "base1-44"));
+        // The other two cards keep their copies, so the removal hit only the long-pressed row.
+        assertEquals(2, CollectionFixture.call("ownedTotal", new Class<?>[] {Context.class, String.class, String.class}, owned, "guest", "base1-58"));
+        assertEquals(1, CollectionFixture.call("ownedTotal", new Class<?>[] {Context.class, String.class, String.class}, owned, "guest", "sv03.5-025"));
         // The count line is then formatted from owned_cards_count with 2 and 3.
         assertEquals(owned.getString(R.string.owned_cards_count, 2, 3), ((TextView) owned.findViewById(R.id.txtCount)).getText().toString());
     }
